An app-open ad held by the loader is treated as usable forever. Once one loads it sits there until it is shown and dismissed, so hours later canShow still reports true and the app can show a stale ad that the ad network may no longer accept. A fresh one can't be fetched in the meantime either, because loadAd quietly does nothing while any ad is held. A held ad should stop counting as available once it passes a maximum age, and the next load should replace it. The default should be four hours, and callers should be able to change the limit or turn expiry off.

Right now availability means one thing only: `appOpenAd != null`. isAdAvailable returns exactly that, and canShow returns false while isShowing is set and otherwise defers to isAdAvailable. The loader never records when the ad arrived. Once onAppOpenAdLoaded stores the ad in appOpenAd, the ad counts as available until the dismissal callback or some outside code sets the field back to null. HomeActivity is one such caller: it checks canShow, passes appOpenAd on to be shown, and then nulls the field. Nothing in this class lets an ad lapse with time.

That matters in two places. The first is showing. An app-open ad loaded early and kept until much later will still pass canShow, and HomeActivity will try to show it. App-open ads are meant to be used within a few hours of loading, so an old one should not be shown.

The second is reloading, and it is the less obvious half. loadAdUnit starts with an early return when isAdAvailable is true. That guard stops duplicate requests while a good ad is held, which is right. But it also means a stale ad blocks every later loadAd for good. No listener method fires and no request goes out. The only way out today is for a caller to null the public field by hand.

So the loader needs to know when the held ad finished loading, and availability needs to include a freshness check. I will record `SystemClock.elapsedRealtime()` in a private loadTime field. I set it in onAppOpenAdLoaded right after appOpenAd is assigned and before listener.onLoaded, so a listener that checks isAdAvailable inside onLoaded still sees true, as the existing comment promises. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and keeps counting through device sleep. A user changing the wall clock therefore cannot make an ad look fresh or expired. It needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The limit is a public field, maxAdAgeMillis. That fits how this class is configured: listener, currentActivity and showWhenLoaded are all plain public fields that callers set before loadAd. A setter or a constructor argument would not fit, since the constructor is private and the instance is a lazily built singleton. The default lives in a public constant of four hours, written as `4L * 60 * 60 * 1000`, which is 14,400,000 ms. Zero or a negative value turns expiry off, so a caller can get the old "held until dismissed" behaviour back with one assignment.

The check itself goes into a new public isAdExpired. It returns false when no ad is held, when expiry is turned off, or while isShowing is set. Otherwise it compares getAdAgeMillis against the limit with a strict greater-than. An ad exactly maxAdAgeMillis old still counts; one millisecond more and it does not. getAdAgeMillis is also public so callers can inspect the age. It returns -1 when nothing is held, since loadTime means nothing then. isAdAvailable becomes `appOpenAd != null && !isAdExpired()`. canShow needs no change in code because it already defers to isAdAvailable; only its comment changes to say it now means a fresh ad.

Exempting a showing ad is deliberate. While an ad is on screen, appOpenAd still holds it until onAdDismissedFullScreenContent clears it. If that ad could expire mid-show, isAdAvailable would turn false and a loadAd call would go past the early return and start a request. When the new ad arrived it would overwrite appOpenAd, and the later dismissal of the old ad would then null the new one. Treating an ad on screen as never expired keeps today's behaviour during a show: loadAd returns early and canShow is false because of isShowing anyway.

In loadAdUnit I also want the stale object released, not just ignored. Before the existing early return, if isAdExpired is true, I set appOpenAd to null. The early return then only fires for a fresh ad, and its comment has to say so. If I left the field alone, the load would still go ahead, because isAdAvailable is already false, and the callback would overwrite the field. But a failed load would leave the stale ad sitting in a public field that outside code reads directly, which is worse. Dropping it first means a caller that looks at appOpenAd after a failed reload sees null, not a dead ad.

On dismissal I reset loadTime to 0 next to the existing `appOpenAd = null`. This is only tidiness, since loadTime is never read while appOpenAd is null. When HomeActivity nulls the field itself, loadTime is left alone, which is harmless for the same reason. The next successful load sets it again. The one fragile case is code assigning appOpenAd directly to a new ad without going through the load callback. Its age would then be measured from an old loadTime. I don't think anything does that, since the only outside write I know of sets it to null.

An example with the default limit. An ad finishes loading when elapsedRealtime is 1,000,000. At 10,000,000 its age is 9,000,000, under 14,400,000, so canShow is true now and stays true after the change. At 20,000,000 its age is 19,000,000. Today canShow still says true and a call to loadAd returns without doing anything. With the change, canShow says false. A loadAd call at that moment drops the held ad, requests the first configured unit, and works through the rest of the id list on failures as before, ending in onLoadFailed if all of them fail.

A second example, with maxAdAgeMillis set to 0 by a caller. isAdExpired returns false at any age, so isAdAvailable is again plain `appOpenAd != null`. The early return blocks reloads while an ad is held, exactly as now. The auto-show path in onAppOpenAdLoaded also checks isAdAvailable, but it runs immediately after loadTime is set, with an age of about zero. It is unaffected unless someone sets a limit of a few milliseconds.

Callers keep working unchanged. GuidePolicyActivity sets the same three fields and implements the same Listener, which I leave alone: adding a method to it would break that implementation. HomeActivity's sequence of canShow, reading appOpenAd and nulling it still compiles and still works. The only visible difference is that canShow now returns false for an ad older than the limit, which is the point. The class comment, the comment above the early return and the canShow javadoc all describe availability as simply holding an ad, and they and the comment above the load-time assignment need updating so they stay true.

For tests, the useful checks are the boundary and the exemptions, with elapsedRealtime under test control, probably through the Robolectric clock. An ad exactly at the limit is available and one just past it is not. A limit of zero never expires. An ad does not expire while isShowing is set. loadAd with an expired ad issues a new request, while loadAd with a fresh ad returns without one. TestApplication probably resets this singleton between tests by reflection. Because isShowing is static, tests that touch it should also reset it so later cases are not skewed.

@@ -2,13 +2,15 @@
  * Loads one app-open ad and can show it as soon as it arrives. loadAd reads a list of ad unit ids
  * from preferences, drops duplicates while keeping their order, and passes the first id plus the
  * remaining iterator to loadAdUnit. Each load failure takes the next id from that same iterator
- * until none are left. The ad stays in appOpenAd until it is dismissed. The static isShowing flag
- * blocks a second show while one is on screen. Callers set listener, currentActivity and
- * showWhenLoaded before calling loadAd.
+ * until none are left. The ad stays in appOpenAd until it is dismissed or until it is older than
+ * maxAdAgeMillis, after which it no longer counts as available and the next loadAd replaces it.
+ * The static isShowing flag blocks a second show while one is on screen. Callers set listener,
+ * currentActivity and showWhenLoaded before calling loadAd, and may change maxAdAgeMillis.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fast.vpn.base.BaseApplication;
 import com.fast.vpn.utils.NativeAdHelper;
@@ -46,6 +48,21 @@
      * currentActivity is set.
      */
     public boolean showWhenLoaded;
+    /**
+     * Default for maxAdAgeMillis: four hours, the time after which an app-open ad should no longer
+     * be shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * How long a loaded ad counts as available, measured from the moment it finished loading. Zero
+     * or less turns expiry off, so a held ad stays available until it is dismissed.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at the moment the held ad finished loading. It is only
+     * meaningful while appOpenAd is set.
+     */
+    private long loadTime;
 
     private AppOpenAdLoader() {
     }
@@ -60,8 +77,32 @@
         return instance;
     }
 
+    /**
+     * True when an ad is held and it has not expired.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded longer ago than maxAdAgeMillis. An ad that is on
+     * screen never counts as expired, and a maxAdAgeMillis of zero or less turns the check off.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || isShowing || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() > maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (appOpenAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadTime;
     }
 
     public void loadAd() {
@@ -92,16 +133,22 @@
     }
 
     private void loadAdUnit(String value, Iterator<String> iterator) {
-        // While an ad is still held, a new loadAd does nothing and no listener method fires.
+        // A held ad older than maxAdAgeMillis is dropped here so a fresh one is requested in its
+        // place, and a failed reload does not leave the stale ad behind.
+        if (isAdExpired()) {
+            appOpenAd = null;
+        }
+        // While a fresh ad is still held, a new loadAd does nothing and no listener method fires.
         if (isAdAvailable()) {
             return;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
-                // The ad is stored before onLoaded so the listener already sees isAdAvailable
-                // return true.
+                // The ad and its load time are stored before onLoaded so the listener already
+                // sees isAdAvailable return true.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -118,6 +165,7 @@
                             // Clearing the held ad on dismissal lets the next loadAd request a
                             // fresh one.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowing = false;
                             if (listener != null) {
                                 listener.onDismissed();
@@ -157,7 +205,8 @@
     }
 
     /**
-     * Checks only isShowing and whether an ad is held; it does not check currentActivity.
+     * Checks only isShowing and whether a fresh ad is held (see isAdAvailable); it does not check
+     * currentActivity.
      */
     public boolean canShow() {
         if (isShowing) {
